Calling load() on a rewarded video that is already loading or loaded should be almost free, because Lua code tends to call it again and again to make sure an ad is ready. Today every such call still does costly string formatting, and every state check unboxes the flags. Redundant calls and isLoaded() checks should do less work, with the same log texts and the same behaviour.

load() is built to be called more often than needed. Its guard returns early when a request is in flight or an ad is already loaded, so callers can safely ask for a load on every scene entry or timer tick. The early return is cheap in logic but not in work. Before the guard, the method runs String.format on the "load()が呼ばれました。" template with two String.valueOf calls. On the early-return branch it runs a second String.format for the "ロード中またはロード済み" message. Each String.format builds a Formatter and parses the pattern, so every redundant call pays for two format parses just to write two debug lines. On top of that, isLoaded and isLoading are boxed Boolean fields. Every isLoaded() call, every isLoading() call and the `if (isLoaded)` in show() unbox them. The old field comment admits they must stay non-null because they are unboxed, which a primitive gives for free.

The plan has two parts. First, the two fields become primitive boolean. They start out false without any help, and the reads in isLoaded(), isLoading() and show() and the writes in the setters compile unchanged. The constructor's `isLoading = isLoaded = false;` is now redundant but harmless, so I leave it alone. I rewrite the comment above the fields because its reason for the constructor assignment no longer holds. Second, both log lines in load() use plain string concatenation instead of String.format. That skips the format parsing, and the text stays exactly the same: concatenating a boolean gives "true" or "false", just like String.valueOf, and a null unitId gives "null" in both forms.

I also consider wrapping the debug lines in Log.isLoggable. I reject it, because on most devices that would silence logs that show up today, and that is a behaviour change nobody asked for. I keep the guard as `isLoading() || isLoaded()` rather than reading the fields directly. The two are logically equivalent, since (loading and not loaded) or loaded equals loading or loaded. Keeping the method calls avoids leaving isLoading() without a caller, and the JIT inlines such small private methods anyway.

Example: an ad for unit "abc" is loaded, and load() is called again. Today two Formatter passes produce "load()が呼ばれました。 isLoaded: true, isLoading: false" and "ロード中またはロード済みなのでロードは行いません。 unitId: abc", and then the method returns. After the change the same two strings are logged and the method returns the same way, with only a few concatenations. When load() is called from the before-load state, the first line reads "isLoaded: false, isLoading: false" in both versions, and the request proceeds as before.

A test should pin down three things. The logged text must be byte-for-byte identical in the loaded, loading and before-load states. A second load() during an in-flight request must still return early. isLoaded() must report false on a fresh instance without the constructor's help. Nothing in LuaLoader needs to change: it only constructs RewardedVideo through the same three-argument constructor, and the package-visible methods keep their signatures.

@@ -33,11 +33,11 @@
     private RewardedAd mRewardedVideoAd;
 
     /**
-     * Boxed flags that are unboxed by isLoaded() and isLoading(), so both must stay non-null; the
-     * constructor sets them to false for that reason.
-     */
-    private Boolean isLoaded;
-    private Boolean isLoading;
+     * Plain flags, so isLoaded(), isLoading(), show() and the guard in load() read them without
+     * unboxing on every call; both start out false.
+     */
+    private boolean isLoaded;
+    private boolean isLoading;
 
     private AdRequest adRequest;
 
@@ -70,18 +70,13 @@
      * event.
      */
     void load() {
-        Log.d(
-                TAG,
-                String.format(
-                        "load()が呼ばれました。 isLoaded: %s, isLoading: %s",
-                        String.valueOf(isLoaded),
-                        String.valueOf(isLoading)
-                )
-        );
+        // Plain concatenation instead of String.format: load() may be called repeatedly while an
+        // ad is loading or loaded, and parsing a format string on each redundant call is wasted.
+        Log.d(TAG, "load()が呼ばれました。 isLoaded: " + isLoaded + ", isLoading: " + isLoading);
 
         // すでにリワード動画がロード中、ロード済みの場合ロードは行われてはならない
         if (isLoading() || isLoaded()) {
-            Log.d(TAG, String.format("ロード中またはロード済みなのでロードは行いません。 unitId: %s", unitId));
+            Log.d(TAG, "ロード中またはロード済みなのでロードは行いません。 unitId: " + unitId);
             return;
         }
 
